The reward history list builds each card title from a long switch over the reward type code inside the row binding. Any code outside 0 to 7, such as a new reward category the server starts sending, leaves the title unset, and the row then reads 翼成卡:《null》 followed by 发放. Users see a broken label and nobody can tell which code caused it. The mapping from code to title should live in one clear place, and unknown codes should show a readable placeholder that still carries the code. The label layout and the titles for known codes must stay exactly as they are.

Today bindingNormal does two jobs at once. It hands the RewardHistoryInfo to the binding with setReward, and it works out the card title with a switch over rewardHistoryInfo.type that has eight cases, 0 to 7. Each case assigns one Chinese title to a local String that starts as null. After the switch the method concatenates "翼成卡:《", that local, and "》\t发放", and sets the result on holder.rewardName. There is no default branch, so any code outside the eight cases leaves the local null, and concatenation turns it into the four characters "null".

The method's own javadoc says this outright: other codes leave type null and the label gets the literal text "null". So this is documented behaviour, not a guess. It is still the wrong outcome for a user. A reward type added on the server side, or a negative or corrupt value, shows a label that looks like a crash. The code itself is lost, so nobody reading the screen can tell what came back.

There is a second weakness. The mapping is really just a dense table. The codes run from 0 with no gaps, and each maps to one string. Writing it as a switch with a break per case spreads eight facts over about thirty lines of the row-binding method. It also means the only way to get a title is to bind a row. If the activity or anything else in the package ever wants the same title, say for a toast or a detail header, it has to copy the switch.

I plan to turn the mapping into a private static final String array, REWARD_TITLES, where the index is the type code. I will keep the same eight titles in the same order, each with a trailing comment giving its code. The order in the array then carries meaning, so I will say in the javadoc that new titles must go at the end. I also considered a SparseArray or a Map<Integer, String>. Those would allow gaps, but the codes are contiguous from 0, and an array lookup with a bounds check is the simplest thing that matches the data. It needs no new import either.

A small package-private static method, titleForType(int), does the lookup. If the code is at least 0 and below REWARD_TITLES.length, it returns the entry. Otherwise it returns the fixed prefix "未知类型" with the code appended, held in a private constant UNKNOWN_TITLE_PREFIX. Keeping the code in the placeholder is deliberate: the row stays readable, and the value can still be reported. A second package-private static method, formatRewardLabel(int), wraps the title in the existing "翼成卡:《…》\t发放" layout. That keeps the exact label shape in one spot. bindingNormal then shrinks to setReward followed by a single setText call. I make both helpers static and package-private, matching the package-private constructor. They depend on no adapter state, and the activity in the same package can call them without a wider public surface.

The lookup checks both bounds explicitly. A plain index would throw ArrayIndexOutOfBoundsException for 8 or -1 and crash the list, which is worse than the "null" label we have now. The condition is type >= 0 && type < REWARD_TITLES.length, so 0 and 7 are in range and 8 and -1 fall to the placeholder.

Here are some concrete values. For type 3 the current code gives "翼成卡:《运动小达人》\t发放", and the new code gives the same string, because index 3 of the array is "运动小达人". For type 0 both give "翼成卡:《生活小能手》\t发放". For type 8 the current code gives "翼成卡:《null》\t发放", and the new code gives "翼成卡:《未知类型8》\t发放". For type -1 the current code again gives the "null" label, and the new one gives "翼成卡:《未知类型-1》\t发放".

The field rewardHistoryInfo.type is probably a primitive int, since it is switched on directly. If it were an Integer, the switch would already unbox it and throw on null. Passing it to a method that takes int unboxes it in the same way, so that case behaves as it does today and I am not changing it.

Nothing else in the adapter depends on the title. The footer binding, the diff callbacks and createNormalBinding stay as they are. The one caller I know of constructs the adapter with the no-argument constructor, and that constructor does not change. The class header comment says each row turns its numeric type into a card title, which stays true. I will extend it to say that unknown codes get a placeholder carrying the code. The javadoc on bindingNormal, which currently describes the "null" behaviour, becomes false, so I am replacing it with one that points to the new helpers.

A test should pin down that every code from 0 to 7 yields exactly the title the old switch produced, in order. It should check that the first out-of-range code, REWARD_TITLES.length, and a negative code both yield the placeholder with the code appended and never contain "null". It should also check that formatRewardLabel keeps the tab before 发放 and the book-title brackets around the title. Because the helpers are static and need no View, these checks can run as plain unit tests without inflating a binding.

The label text for known codes is user-visible and may be what screenshots or QA scripts compare against, so I copy the titles and the surrounding punctuation character for character from the current switch and concatenation. The only visible difference is for codes outside 0 to 7, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Renders reward history rows plus a footer for a load-more list. Each row binds a
- * RewardHistoryInfo and turns its numeric type into a card title. The footer text follows the
+ * RewardHistoryInfo and turns its numeric type into a card title through a fixed lookup table;
+ * codes without a title get a placeholder that keeps the code visible. The footer text follows the
  * hasMoreData flag passed in by the base adapter, and the diff callbacks match rows by id and
  * compare their full contents with equals.
  */
@@ -23,6 +24,27 @@
 public class RewardHistoryAdapter extends BaseLoadMoreAdapter<RewardHistoryInfo, ActivityRewardHistoryItemBinding> {
 
     /**
+     * Card titles indexed by the reward type code sent with each RewardHistoryInfo. The position
+     * in this table is the code itself, so new titles must only ever be appended at the end.
+     */
+    private static final String[] REWARD_TITLES = {
+            "生活小能手", // 0
+            "环保小卫士", // 1
+            "艺术小天使", // 2
+            "运动小达人", // 3
+            "学习小主人", // 4
+            "创造小专家", // 5
+            "同学小伙伴", // 6
+            "文明小使者"  // 7
+    };
+
+    /**
+     * Shown in place of a title, followed by the code, when a type code has no entry in
+     * REWARD_TITLES.
+     */
+    private static final String UNKNOWN_TITLE_PREFIX = "未知类型";
+
+    /**
      * Asks the base adapter to show the footer even when there is no more data, so the end-of-list
      * text can appear.
      */
@@ -41,40 +63,13 @@
     }
 
     /**
-     * Maps type codes 0 to 7 to titles. Any other code leaves type null, and string concatenation
-     * then puts the literal text "null" into the label.
+     * Binds the reward and sets its label. The title comes from titleForType, so codes without a
+     * title show a placeholder carrying the code rather than the text "null".
      */
     @Override
     protected void bindingNormal(ActivityRewardHistoryItemBinding holder, RewardHistoryInfo rewardHistoryInfo) {
         holder.setReward(rewardHistoryInfo);
-        String type = null;
-        switch (rewardHistoryInfo.type) {
-            case 0:
-                type = "生活小能手";
-                break;
-            case 1:
-                type = "环保小卫士";
-                break;
-            case 2:
-                type = "艺术小天使";
-                break;
-            case 3:
-                type = "运动小达人";
-                break;
-            case 4:
-                type = "学习小主人";
-                break;
-            case 5:
-                type = "创造小专家";
-                break;
-            case 6:
-                type = "同学小伙伴";
-                break;
-            case 7:
-                type = "文明小使者";
-                break;
-        }
-        holder.rewardName.setText("翼成卡:《"+type+"》\t发放");
+        holder.rewardName.setText(formatRewardLabel(rewardHistoryInfo.type));
     }
 
     @Override
@@ -116,4 +111,23 @@
     protected boolean areContentsTheSame(RewardHistoryInfo oldItem, RewardHistoryInfo newItem) {
         return Objects.equals(oldItem, newItem);
     }
+
+    /**
+     * Returns the card title for a reward type code. Codes from 0 up to the last entry of
+     * REWARD_TITLES get their title; any other code, including negative ones, gets
+     * UNKNOWN_TITLE_PREFIX followed by the code, for example "未知类型8".
+     */
+    static String titleForType(int type) {
+        if (type >= 0 && type < REWARD_TITLES.length) {
+            return REWARD_TITLES[type];
+        }
+        return UNKNOWN_TITLE_PREFIX + type;
+    }
+
+    /**
+     * Builds the row label for a reward type code in the "翼成卡:《title》\t发放" layout.
+     */
+    static String formatRewardLabel(int type) {
+        return "翼成卡:《" + titleForType(type) + "》\t发放";
+    }
 }
